The user location count sheet repeats the same "write the value, or a dash if it is null" branch five times, once per column. The header and data rows are tied together only by the literals 1 and 2 and a comment asking that they be kept in step. This makes the report awkward to extend and easy to break: a new column means another copied if/else, and moving the header means finding both numbers. I want the sheet's output kept exactly as it is, cell for cell, with the per-cell rule stated once and the row positions derived from a single place.

Today setExcelRows walks the userLocationCountList entries and, for each one, creates a row and then runs five nearly identical if/else blocks. Each block checks a getter for null and writes either the value or a literal "-". The id and the location count are written through toString. The role and state are written directly. The name is written only when both first and last name are non-null. Every branch ends in the same call, createCell(n).setCellValue(...), and differs only in the column index and the value. The dash appears as a bare literal five times.

The row layout has the same kind of hidden coupling. setExcelHeader calls createRow(1), and setExcelRows starts with record = 2. The only link between the two numbers is the comments above the header row and the record counter, and the file's opening comment, which says the two methods must be kept in step. The header itself is five separate createCell calls with hard-coded indexes 0 to 4, although the titles are just an ordered list of strings.

The cause is plain copy-and-adjust growth, and the fix is to name what is repeated. I will add one private helper, setTextCell(row, column, value). It takes the value as an Object and writes value.toString(), or the dash when the value is null. Taking Object covers all four kinds of column with one method. The id and count already go through toString. The role and state are written as they are, and if they are Strings, toString hands back the same characters. Every cell ends up in the same setCellValue(String) call it uses today. So the cell types stay text, as the existing comments about the id and count insist.

The name column is the one case that does not fit a plain null check, because its rule needs both parts present. I considered teaching the helper about two values, or passing a supplier. Either would be more machinery than one local variable. Instead I build fullName only when both getters are non-null, leave it null otherwise, and pass it to the same helper. The existing comment about showing a dash instead of a partial name stays next to that logic, and so do the two comments about text storage for the id and count.

For the row indexes, I will introduce a private HEADER_ROW constant set to 1. setExcelHeader creates that row, and setExcelRows starts at HEADER_ROW + 1. The header titles move into a private HEADER_TITLES array, and the header row is filled by a loop over it. The title strings are copied unchanged, including "PartyContatct Id." with its spelling. The spelling is visible output, and this task is about structure, not wording. The dash becomes an EMPTY_CELL constant, used by the helper as the single place it is written.

Some comments become inaccurate and need mending. The comment above createRow(1) says that is why setExcelRows counts from 2; it should now point at the shared constant. The comment above int record = 2 mentions row 1 and should describe starting just below the header. The file header says the two methods must be kept in step; that becomes a statement that both methods derive their rows from one header index. I keep the public signatures of buildExcelDocument, setExcelHeader and setExcelRows exactly as they are. Tests construct the view and render it with userLocationCountList, and may call these methods directly. All the new members are private, so nothing outside the class can come to depend on them.

Take an entry with partycontactId 17, first name "Asha", last name null, role "Manager", state null and location count 4. Today it is written to row 2 as "17", "-", "Manager", "-", "4", with all five cells holding strings. Afterwards the helper receives 17, null (fullName stays null because the last name is missing), "Manager", null and 4. It writes exactly the same five strings to row HEADER_ROW + 1, which is still 2. An entry with every field set, say first "Ravi" and last "Kumar", gives "Ravi Kumar" in column 1 both before and after, because the concatenation is unchanged.

For edge cases, an empty list still yields a sheet with only the header in row 1 and row 0 empty, because the loop body never runs. A null list still fails inside the for-each, which is what the javadoc on buildExcelDocument documents, and I leave that alone. Nothing is caught or guarded differently. A getter returning a non-String object for role or state would now go through toString explicitly rather than needing a String overload. If those getters return Strings, as they probably do, the result is identical.

A test should pin the layout and the dash rule together. It should check that row 0 is absent, that row 1 holds the five titles in order, and that the first entry lands in row 2. It should also check that a missing first or last name shows "-" rather than a half name, and that the id and count cells have the string cell type, not numeric. The existing rendering test, which passes null as one of the parameters alongside the location counts, should keep passing unchanged. That is the main guard that the visible output did not shift.

The result is smaller, and each rule lives in one place. The header position is one constant, the titles are one array, the dash is one constant, and the null-or-text decision is one method. Adding a sixth column would become one array entry and one helper call, instead of another duplicated if/else and a manual recount of indexes.

@@ -1,7 +1,7 @@
 /*
  * Builds a per-user location count sheet from the userLocationCountList model entry, with one
  * five-column row per report entry. The header sits in row 1 and row 0 stays empty. Data rows
- * start at row 2, so the row indexes in the two methods must be kept in step. Every data cell
+ * start directly below the header, and both methods take their rows from one header index. Every data cell
  * shows a dash when its source value is null.
  */
 package com.brataro.fieldomobify.ExcelView;
@@ -21,6 +21,13 @@
 
 //Purpose: To configure the excel report to show user location count report
 public class UserLocationReportExcelView extends AbstractExcelView{
+    // Row 0 stays empty; data rows start directly below this one.
+    private static final int HEADER_ROW = 1;
+    private static final String EMPTY_CELL = "-";
+    private static final String[] HEADER_TITLES = {
+            "PartyContatct Id.", "Name", "Role", "State", "Location Count"
+    };
+
     /**
      * The model must hold a list under userLocationCountList, because setExcelRows iterates it
      * without a null check.
@@ -41,57 +48,39 @@
     }
 
     public void setExcelHeader(HSSFSheet excelSheet) {
-        // Uses row 1 rather than row 0, which is why setExcelRows starts counting at 2.
-        HSSFRow excelHeader = excelSheet.createRow(1);
-        excelHeader.createCell(0).setCellValue("PartyContatct Id.");
-        excelHeader.createCell(1).setCellValue("Name");
-        excelHeader.createCell(2).setCellValue("Role");
-        excelHeader.createCell(3).setCellValue("State");
-        excelHeader.createCell(4).setCellValue("Location Count");
+        // Uses row 1 rather than row 0; setExcelRows starts just below HEADER_ROW.
+        HSSFRow excelHeader = excelSheet.createRow(HEADER_ROW);
+        for (int column = 0; column < HEADER_TITLES.length; column++) {
+            excelHeader.createCell(column).setCellValue(HEADER_TITLES[column]);
+        }
 
     }
 
     public void setExcelRows(HSSFSheet excelSheet, List<UserLocationCountReport> locationCount) {
-        // The first data row sits directly below the header in row 1.
-        int record = 2;
+        // The first data row sits directly below the header row.
+        int record = HEADER_ROW + 1;
 
         for (UserLocationCountReport user : locationCount) {
             HSSFRow excelRow = excelSheet.createRow(record++);
-            if(user.getPartycontactId()!=null) {
-                // The id is written through toString, so the cell holds text rather than a number.
-                excelRow.createCell(0).setCellValue(user.getPartycontactId().toString());
-            }
-            else{
-                excelRow.createCell(0).setCellValue("-");
-            }
+            // The id is written through toString, so the cell holds text rather than a number.
+            setTextCell(excelRow, 0, user.getPartycontactId());
             // Both name parts must be present; if either is null, the whole cell shows a dash
             // instead of a partial name.
+            String fullName = null;
             if(user.getFirst_name()!=null && user.getLast_name()!=null) {
-                excelRow.createCell(1).setCellValue(user.getFirst_name() + " " + user.getLast_name());
+                fullName = user.getFirst_name() + " " + user.getLast_name();
             }
-            else{
-                excelRow.createCell(1).setCellValue("-");
-            }
-            if(user.getRoleName()!=null) {
-                excelRow.createCell(2).setCellValue(user.getRoleName());
-            }
-            else{
-                excelRow.createCell(2).setCellValue("-");
-            }
-            if(user.getStateName()!=null) {
-                excelRow.createCell(3).setCellValue(user.getStateName());
-            }
-            else{
-                excelRow.createCell(3).setCellValue("-");
-            }
-            if(user.getLocation_count()!=null) {
-                // Like the id, the count is stored as text rather than as a numeric cell value.
-                excelRow.createCell(4).setCellValue(user.getLocation_count().toString());
-            }
-            else{
-                excelRow.createCell(4).setCellValue("-");
-            }
+            setTextCell(excelRow, 1, fullName);
+            setTextCell(excelRow, 2, user.getRoleName());
+            setTextCell(excelRow, 3, user.getStateName());
+            // Like the id, the count is stored as text rather than as a numeric cell value.
+            setTextCell(excelRow, 4, user.getLocation_count());
 
         }
     }
+
+    // Writes the value as text, or a dash when the value is null.
+    private void setTextCell(HSSFRow row, int column, Object value) {
+        row.createCell(column).setCellValue(value != null ? value.toString() : EMPTY_CELL);
+    }
 }
